The sink can only imitate a host that takes the same time over every answer. It accepts one optional response delay, and each reply then waits exactly that many milliseconds. Real hosts vary, so timeout handling and out-of-order replies in the system under test are hardly exercised. Let the user optionally give an upper limit after the existing delay, so that each response waits a random time between the two, limits included. Refuse a range that makes no sense at startup, with the usage text. Runs that give no upper limit must behave as they do now.

The delay today is one number. It starts at 0, main overwrites it from args[4] when a fifth argument is present, and processEndpointData passes it straight to Thread.sleep just before event.endpoint.send. Every reply in a run therefore waits for the same nominal time. That is good for measuring a steady rate, but it is a poor imitation of a host whose answers are sometimes quick and sometimes slow. A sender tuned with a timeout of 150 ms sees either no late answers at all or nothing but late answers, depending on which side of 150 the single value falls.

What I want is a lower and an upper limit, with a fresh draw for each message. The existing fifth argument is the natural lower limit, and a sixth one can carry the upper limit. I keep the fifth argument's meaning when it stands alone, because existing scripts probably pass it. Reinterpreting it as a maximum, with 0 as the minimum, would save an argument but silently change those runs. Packing both numbers into one argument such as a dash-separated pair would need its own parsing, whereas everything here is positional and every number goes through Integer.parseInt.

The draw has to happen per message, so it belongs at the sleep and not in main. I put it in a small static method, nextResponseDelay, which returns the plain response_delay when no upper limit is set. The field for the upper limit starts at -1, the same marker report_interval uses for a value not yet given. Math.random is enough as the source: it can be called safely from several threads, which matters because the sink runs a configurable number of workers, and it needs no import. A test tool has no need for a better generator.

Both limits should be reachable, so the width of the range is the difference plus one. With 50 and 200 the width is 151: a draw of 0.0 gives 50, a draw of 0.5 gives 50 plus 75, which is 125, and a draw just under 1 gives 200. Under the present lines the same command line, ending in 50 200, waits 50 ms every time, because nothing reads the sixth argument. With only 50 at the end, both the present and the new code sleep 50. I do the width in long arithmetic, because with 0 and the largest int the plus one would otherwise overflow to a negative number.

Bad ranges need an answer before the listener is built. If the upper limit is below the lower one, the draw would never reach the upper limit the user typed, and a negative lower limit could make Thread.sleep throw for some messages and not for others. So when a sixth argument is given, main checks both conditions, prints a line saying what is wrong and calls printUsage, which exits with status 1. Equal limits are fine and give a fixed delay. I leave a negative fifth argument on its own as it is, since that case is not part of this request.

There is one visible consequence for anyone who already passes a sixth argument: it is ignored now and will count from here on. One that is not a number makes parseInt throw, and the catch in main then deals with it as it does for the other numeric arguments. The usage text has to show the new argument and say that it turns the fixed delay into a random one.

The sleep occupies the worker that handles the message, so a range also changes the reachable rate. A fixed 50 ms caps one worker at about 20 answers a second, while 50 to 200 averages 125 ms and caps it at about 8. That is inherent in a slower host, and nr_threads is the way to compensate. With more than one worker, a short draw can overtake a long one, which is precisely the out-of-order behaviour worth provoking.

A test should pin down that no upper limit returns response_delay unchanged, that equal limits return that value, and that many draws over a narrow range such as 3 to 5 stay inside it and hit 3, 4 and 5. Startup checks should cover 200 followed by 50, and a negative lower limit with a valid upper one, both ending in the usage text and status 1.

@@ -24,7 +24,8 @@
 	private static String host = "localhost";							//The host interface to listen on
 	private static int local_port = -1;									//The port to listen on
 	private static int report_interval = -1;							//The time between each report cycle (in milliseconds)
-	private static int response_delay = 0;								//An artificial delay between receiving the msg and sending the response
+	private static int response_delay = 0;								//An artificial delay between receiving the msg and sending the response (in milliseconds)
+	private static int max_response_delay = -1;							//The upper limit of a random delay that starts at response_delay (-1: the delay is fixed)
 
 	private static ReportThread report_thread = null; 					//The report thread object
 	private static long tran_nr = 0;									//The number of transactions since the last report cycle
@@ -131,8 +132,9 @@
 		msg.putField(39, "00");
 		msg.putField(66, "0");
 
-		// With no fifth argument response_delay stays 0, so this sleep returns at once.
-		Thread.sleep(response_delay);
+		// With no fifth argument response_delay stays 0, so this sleep returns at once. With a
+		// sixth argument every message gets its own random delay.
+		Thread.sleep(nextResponseDelay());
 		event.endpoint.send(msg.toMsg()); 
 		// This is the same object ReportThread.run locks on, so an increment cannot slip between
 		// its read and its reset of tran_nr.
@@ -146,6 +148,22 @@
 			event.endpoint.send(orig_msg_data);
 		} //if
 	} //processEndpointData
+
+	//----------------------------------------------------------------------------------------
+
+	private static long nextResponseDelay()
+	{
+		// Without an upper limit every response waits for the same time.
+		if (max_response_delay < 0)
+		{
+			return response_delay;
+		} //if
+
+		// Both limits can be drawn; for example, 50 and 200 give 151 possible delays. The sum is
+		// done in long so that a very large upper limit cannot overflow.
+		long nr_delays = 1L + max_response_delay - response_delay;
+		return response_delay + (long) (Math.random() * nr_delays);
+	} //nextResponseDelay
 
 	//----------------------------------------------------------------------------------------
 	//----------------------------------------------------------------------------------------
@@ -176,7 +194,10 @@
 	public static void printUsage()
 	{
 		System.out.println("Usage:");
-		System.out.println("    sink <nr_threads> <host> <local_port> <report_interval(sec)> [response_delay_ms]");
+		System.out.println("    sink <nr_threads> <host> <local_port> <report_interval(sec)> [response_delay_ms [max_response_delay_ms]]");
+		System.out.println();
+		System.out.println("    With max_response_delay_ms, each response waits a random time from");
+		System.out.println("    response_delay_ms up to and including max_response_delay_ms.");
 	
 		System.exit(1);
 	} //printUsage
@@ -202,6 +223,16 @@
 			if (args.length > 4)
 			{
 				response_delay = Integer.parseInt(args[4]);
+			} //if
+			if (args.length > 5)
+			{
+				max_response_delay = Integer.parseInt(args[5]);
+				// A reversed or negative range is refused here, before the listener is built.
+				if (response_delay < 0 || max_response_delay < response_delay)
+				{
+					System.out.println("Invalid delay range: " + response_delay + " to " + max_response_delay);
+					printUsage();
+				} //if
 			} //if
 
 			// If building or starting the listener throws, the catch below prints the trace and
